The securities lending tab has no menu bar, so rename, move, detach, close and the feature menus can be reached only through the table's popup menu, and its button bars cannot be hidden at all. Give the tab a menu bar with a "Tab" menu offering the same entries as the popup, and a "Button Bars" menu that shows or hides each bar while the tab is open. The choice need not be remembered. The popup should also refresh the state of its window actions on every request; today it does so only the first time, so entries can be out of date.

The tab answers null from getMenuBar, just as it does from getToolBar. Everything it offers for itself sits in the popup menu: rename, a separator, move left, move right, detach, close, and then whatever the features install. Someone who does not think to right-click the table has no other route to these from the tab, and nothing in the tab lets them reclaim the space its button bars take.

The popup has a weakness of its own. getPopupMenu starts by returning m_popupMenu if it is already set, and the call to updateActions stands at the very end of the building code. So the window actions are refreshed on the first request and never again from here. If I put a second menu beside it that does refresh, the two would disagree about when they are current, so both should follow one rule.

Take a tab that is leftmost when the popup is first requested. updateActions runs and, as its name suggests, probably disables the move left action. The user then moves the tab right and asks for the popup again. Under the present lines the second call finds m_popupMenu set and returns it at once, so move left is only correct if something else has refreshed it meanwhile. With the new lines the second call skips the building, calls updateActions and then returns the same menu object.

The contents of the "Tab" menu should be the popup's contents, not a copy maintained separately. I therefore move the building into fillTabMenu, which takes the JPopupMenu to fill. A JMenu holds its entries in a JPopupMenu that getPopupMenu on the JMenu hands out, so the same method serves both, including the feature installer, which already receives a JPopupMenu today. The order of the entries stays as it is.

One alternative is to return a JToolBar from getToolBar with buttons for the same actions. I prefer the menu bar, because the feature menus are installed into a popup and would have no natural home on a toolbar, and because a tab that already has button bars does not need another strip of buttons. The toolbar and the tab action stay null, and the comment that lists all three as absent has to drop the menu bar.

Timing matters more than the layout of the menus. I do not know how early the surrounding frame asks for the menu bar; it may well be while the tab is still being set up, before the main window is available or before any panel has added its bar. So getMenuBar makes only the bar and two empty menus, and each menu fills itself when it is opened. Swing reports menuSelected before the menu's popup appears, which makes that the right moment.

The two menus then differ in how they fill. The "Tab" menu fills once, when its item count is zero, and afterwards only refreshes the actions, which matches how the popup is reused. The "Button Bars" menu empties and refills itself on every opening, because panels add their bars as they build them and a list taken once could miss a later one. Refilling also means each tick shows whether the bar is visible at that moment, even if other code has changed it.

The list of bars is a raw List, so its element type is not stated. SlbPanel works with getButtonBars directly, and I leave that method and the list it returns alone. The entries are probably Swing toolbars or panels. I accept anything that is a Component and pass over the rest, because visibility is all I need and a cast failing inside a menu listener would be a poor trade.

Labels come from the component's name, since a JToolBar created with a title carries it there. Lightweight Swing components have no name unless one is set, so there is a fallback built from the position in the list. With two toolbars, the first named "Basket" and the second unnamed, the tab has no menu for them today, as getMenuBar gives null. With the change the menu shows "Basket" and "Button Bar 2", both ticked if both are visible. Choosing "Basket" hides the first bar, and the next opening shows it without a tick.

The number counts every entry in the list, not only the unnamed ones, so "Button Bar 2" always means the second bar. If nothing in the list can be shown, the menu holds one disabled entry, "No button bars". An empty menu that opens to nothing looks broken, and the disabled entry tells the user what is going on.

Hiding a component invalidates its parent but does not by itself lay the parent out again, so the freed space could stay blank until the next resize. After setVisible I therefore revalidate and repaint the parent. A bar without a parent is possible if a panel registers it before adding it to its layout; in that case setting the flag is enough. I keep the state only in the components, with no new setting, so a newly opened tab starts with whatever visibility its panels give their bars.

I leave out mnemonics on the two menus. The tab installs its own hotkeys, and an Alt combination claimed by a menu could clash with one of them. Swing's usual key for entering a menu bar probably still works, and mnemonics can follow once the hotkeys in use have been compared.

Two things outside these lines need checking. The frame that hosts the tab has to install a non-null menu bar, which is presumably why the method exists. The feature installer will also run twice for one tab, once for the popup and once for the "Tab" menu, each time with its own MenuHelper; since it takes the target menu as an argument, that is probably fine. It is also worth confirming that feature entries which act on the table's selection still find it when opened from the menu bar.

A test should pin down that getMenuBar returns the same bar twice with the menus "Tab" and "Button Bars", and that both are empty until opened. It should open "Button Bars" with one named and one unnamed toolbar in the list, check the two labels, click one and see its visibility change, then add a third toolbar and find it on the next opening. For the popup, two requests should return the same object and reach updateActions twice.

@@ -3,20 +3,31 @@
  * and replaces the given content with a portfolio page. That page's table becomes the selection
  * source and the panel's table. The page is registered in the context's order data list while the
  * tab is open; close removes it and disposes the selection registration and the panel. The popup
- * menu is built on the first request and reused afterwards.
+ * menu is built on the first request and reused afterwards; its window actions are refreshed on
+ * every request. The menu bar offers the same entries in its Tab menu, and its Button Bars menu
+ * shows or hides the bars of the tab's panels.
  */
 package feature.slb;
 
 import feature.selector.MenuHelper;
 import feature.selector.SelectorFeature;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import jclient.AppContext;
 import jclient.CustomTable;
@@ -41,6 +52,9 @@
 import trader.tab.TabFrame;
 
 public class SlbTab extends BaseTab {
+  private static final String TAB_MENU_TITLE = "Tab";
+  private static final String BUTTON_BAR_MENU_TITLE = "Button Bars";
+
   private final SlbPanel m_panel;
 
   @Override
@@ -87,7 +101,8 @@
   }
 
   /**
-   * The button bars shown by the tab's panels; a panel adds its bar when it builds it.
+   * The button bars shown by the tab's panels; a panel adds its bar when it builds it. The menu bar
+   * lists them, so that the user can hide each one.
    */
   public List getButtonBars() {
     return m_buttonBars;
@@ -114,7 +129,7 @@
   }
 
   /**
-   * This tab supplies no toolbar, menu bar or tab action, and callers get null for each.
+   * This tab supplies no toolbar or tab action, and callers get null for each.
    */
   @Override
   public JToolBar getToolBar() {
@@ -123,7 +138,14 @@
 
   @Override
   public JMenuBar getMenuBar() {
-    return null;
+    // Only empty menus are made here. Each fills itself when it opens, because the main window and
+    // the button bars may not be ready when the bar is requested.
+    if (m_menuBar == null) {
+      m_menuBar = new JMenuBar();
+      m_menuBar.add(createTabMenu());
+      m_menuBar.add(createButtonBarMenu());
+    }
+    return m_menuBar;
   }
 
   SlbTab(AppContext context, AbstractContent content, PortfolioKind portfolioKind) {
@@ -163,25 +185,31 @@
   
   @Override
   public JPopupMenu getPopupMenu() {
-    // Later calls return the menu built on the first call.
-    if (m_popupMenu != null) {
-      return m_popupMenu;
-    }
-    
-    // Build the table popup menu on first use
+    // Later calls return the menu built on the first call, with its window actions refreshed.
+    if (m_popupMenu == null) {
+      m_popupMenu = new JPopupMenu();
+      fillTabMenu(m_popupMenu);
+    }
+    refreshWindowActions();
+    return m_popupMenu;
+  }
+
+  /**
+   * Adds the window actions and then the feature menus. The table popup and the Tab menu share it.
+   */
+  private void fillTabMenu(JPopupMenu menu) {
     final TableView view = AppContext.getMainWindow();
-    m_popupMenu = new JPopupMenu();
-    m_popupMenu.add(view.getActions().getRenameAction());
-    m_popupMenu.addSeparator();
-    m_popupMenu.add(view.getActions().getMoveLeftAction());
-    m_popupMenu.add(view.getActions().getMoveRightAction());
-    m_popupMenu.add(view.getActions().getDetachAction());
-    m_popupMenu.add(view.getActions().getCloseAction());
-    
-    // Installs the feature menus after the fixed window actions, then refreshes those actions.
-    AppContext.getInstance().getFeatures().getMenus().install(m_popupMenu, new MenuHelper());
-    view.getActions().updateActions();
-    return m_popupMenu;
+    menu.add(view.getActions().getRenameAction());
+    menu.addSeparator();
+    menu.add(view.getActions().getMoveLeftAction());
+    menu.add(view.getActions().getMoveRightAction());
+    menu.add(view.getActions().getDetachAction());
+    menu.add(view.getActions().getCloseAction());
+    AppContext.getInstance().getFeatures().getMenus().install(menu, new MenuHelper());
+  }
+
+  private void refreshWindowActions() {
+    AppContext.getMainWindow().getActions().updateActions();
   }
 
   /**
@@ -189,6 +217,85 @@
    */
   static TableView settingsOf(SlbTab tab) {
     return tab.settings;
+  }
+
+  private JMenu createTabMenu() {
+    final JMenu menu = new JMenu(TAB_MENU_TITLE);
+    menu.addMenuListener(new OpenListener() {
+      @Override
+      public void menuSelected(MenuEvent e) {
+        if (menu.getItemCount() == 0) {
+          fillTabMenu(menu.getPopupMenu());
+        }
+        refreshWindowActions();
+      }
+    });
+    return menu;
+  }
+
+  private JMenu createButtonBarMenu() {
+    final JMenu menu = new JMenu(BUTTON_BAR_MENU_TITLE);
+    menu.addMenuListener(new OpenListener() {
+      @Override
+      public void menuSelected(MenuEvent e) {
+        // Refilled on each opening, since a panel may have added its bar in the meantime.
+        menu.removeAll();
+        fillButtonBarMenu(menu);
+      }
+    });
+    return menu;
+  }
+
+  private void fillButtonBarMenu(JMenu menu) {
+    int number = 0;
+    for (Object bar : m_buttonBars) {
+      number++;
+      if (bar instanceof Component) {
+        menu.add(createButtonBarItem((Component) bar, number));
+      }
+    }
+    if (menu.getItemCount() == 0) {
+      JMenuItem none = new JMenuItem("No button bars");
+      none.setEnabled(false);
+      menu.add(none);
+    }
+  }
+
+  private static JMenuItem createButtonBarItem(final Component bar, int number) {
+    // An unnamed bar is labelled with its position in the list.
+    String name = bar.getName();
+    String text = name != null && name.length() > 0 ? name : "Button Bar " + number;
+    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, bar.isVisible());
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showButtonBar(bar, item.isSelected());
+      }
+    });
+    return item;
+  }
+
+  private static void showButtonBar(Component bar, boolean isShown) {
+    bar.setVisible(isShown);
+    // The parent is laid out again so that the space of a hidden bar is given up at once.
+    Container parent = bar.getParent();
+    if (parent != null) {
+      parent.revalidate();
+      parent.repaint();
+    }
+  }
+
+  /**
+   * A menu listener that only cares about the menu being opened.
+   */
+  private abstract static class OpenListener implements MenuListener {
+    @Override
+    public void menuDeselected(MenuEvent e) {
+    }
+
+    @Override
+    public void menuCanceled(MenuEvent e) {
+    }
   }
   
   private final HotkeyHandler m_hotkeys;
@@ -198,4 +305,8 @@
    */
   private final List m_buttonBars = new ArrayList();
   private JPopupMenu m_popupMenu;
+  /**
+   * Built on the first getMenuBar call and reused afterwards.
+   */
+  private JMenuBar m_menuBar;
 }
